When services are closed for a reset, a mode change or a shutdown, the log does not say which screen or pre-close operation was being handled, so a failure there cannot be traced to its cause. A mode-change suspend leaves no entry of its own. Registering a screen or pre-close operation while there is no screen manager is silently ignored. A failed device restart shows only a dialog, and an interrupted popup wait is logged under a wrong method name. Make the log cover these cases, without changing closing order, dialogs or exceptions.

This class tears the service screens down, and it does so in three methods: closeScreenImplementation, shutDownImplementation and suspendImplementation. Each one runs the registered pre-close operations and then calls closeScreen(true) on the registered screens, from last to first. All that gets traced is the entry into the method and, if all goes well, the exit. What happens between those two points is code from many different screens, and the log says nothing about it.

The cause of the gap is that each loop casts an element and calls it in the same expression. If that call throws, the exception leaves the method, the lists keep their contents and the exit trace never appears. Nothing is written here about which element was in hand. A stack trace further up, if anybody logs one, may name a class, but not which registered instance it was or what else was registered.

Take two screens P and Q, registered in that order, where Q throws a RuntimeException during a device reset. Under the present lines the loop starts at i = 2, calls Q, and the exception goes to the caller; the log ends at the enter line of suspendImplementation. Under the new lines the enter line carries both lists, a closeRegisteredScreen entry names Q, and an error reads "suspendImplementation - closing screen failed: " followed by Q, together with the exception. Then the same exception object goes on to the caller, and P stays unclosed just as it does today.

I deliberately rethrow. Swallowing the exception and carrying on with the next screen is tempting, but it would alter what a caller gets and would let a reset proceed over a screen that did not close. That is a decision about teardown policy, and this work is about making the log useful. I catch RuntimeException only, since neither call is wrapped for a checked exception today.

The three methods are not identical, which shapes the solution. The close and suspend methods run the pre-close operations forwards and clear both lists at the end, while the shutdown method runs them backwards and clears that list before touching the screens. One shared teardown method would have to flatten those differences or take flags for them. So I leave each loop where it is and share only the handling of a single element, in runPreclose and closeRegisteredScreen, with the name of the calling method passed in so that the error says which teardown was under way.

Putting both lists in the enter trace has a further use. The forward loop advances its index even when an operation takes itself off the list while it runs. The closing handlers for the logger and the tests do call ScreenManager.removePrecloseOperation(this), probably from inside preclose. With operations A and B, where A removes itself, i becomes 1 while the size drops to 1, and B is never run. Today nothing shows that. With the new traces, the enter line lists A and B, and only A gets a runPreclose entry.

I leave that loop behaviour alone here. Changing the direction or iterating over a copy would change which operations run, and that deserves its own discussion with the handlers open beside it. The trace gives that discussion evidence to work from.

The overload suspend(boolean) is the entry point the mode screens use with false, and it has no enter or exit trace of its own. With true it hands over to suspend(); with false it goes straight to closeScreenImplementation. A reader of the log therefore sees screens closing without seeing that a mode change asked for it. It now traces the flag on entry, in the Boolean.toString form that updateImplementation already uses, and traces its exit.

The registration methods have a quieter problem. When CSSUtilities holds no screen manager, registerScreen and registerPrecloseOperation skip the call and still trace a normal exit. The screen or operation is simply forgotten, and no later teardown will reach it. An error in the else branch, naming the argument, turns that into something one can find. I do not throw, because the screen makers call these methods as plain statements and get no exception today.

I use the error level for those two cases because the argument is lost. For suspend(boolean) with no manager I add no error: nothing has been handed over and dropped, and the call may be harmless once a shutdown has cleared the manager. An alarming line there would probably become noise.

The update side has two faults of its own. Both updateImplementation methods contain the same popup code, and both log an interrupted sleep as "run - thread sleep exception", although the code runs in neither a run method nor anything called run. I could correct the text twice, but the two blocks match line for line, so a single completeResetPopup holds the code and takes the caller's name. Its entry trace also carries the popup reference, so a null there shows that no popup was open. That is probably normal after a mode change, so it gets no error.

The popup behaviour itself is unchanged. With a progress of 40 the step is (100 - 40) / 2, which is 30, so the popup goes to 70, waits 250 milliseconds, goes to 100, waits again and is disposed. An interruption still skips the rest of the progress and goes straight to disposing. The second fault is that bRestarted being false produces only a PnmDialog, so once the operator dismisses it there is no explicit record of the timeout. I log the error before opening the dialog, because the dialog probably blocks until it is answered.

I restrict myself to the forms of LOG already in use here: enter with an Object array, exit with a name, and error with or without an exception. Passing the lists and elements as objects leaves formatting to the logger. It is worth checking that the logger formats them during the call, because the vectors are emptied afterwards. In the error texts I concatenate the element itself instead of asking for its class, so a null entry prints as null and does not raise a second exception inside the catch block.

A test should register two screens with the later one throwing, and pin down that the very same exception comes out, that the earlier screen is not closed, and that the error names the thrower and the method. A second should check that the shutdown order stays backwards for pre-close operations while the other two stay forwards. A third should register a screen with no manager set and expect one error and no exception. For the update path, interrupting the thread before the call should give an error under updateImplementation and still leave the popup disposed.

@@ -54,6 +54,7 @@
      * @param bDeviceWillReset true when the device resets
      */
     public static synchronized void suspend(boolean bDeviceWillReset) {
+	LOG.enter("suspend", new Object[] { Boolean.toString(bDeviceWillReset) });
 	if (bDeviceWillReset) {
 	    suspend();
 	} else {
@@ -62,6 +63,7 @@
 		screenManager.closeScreenImplementation();
 	    }
 	}
+	LOG.exit("suspend");
     }
 
     /**
@@ -92,6 +94,10 @@
 	ScreenManager screenManager = (ScreenManager) CSSUtilities.getScreenManager();
 	if (screenManager != null) {
 	    screenManager.registerScreenImplementation(oScreen);
+	} else {
+	    // The screen is lost: no later reset or shutdown will close it
+	    LOG.error("registerScreen - no screen manager, screen not registered: "
+		    + oScreen);
 	}
 	LOG.exit("registerScreen");
     }
@@ -111,6 +117,10 @@
 	ScreenManager screenManager = (ScreenManager) CSSUtilities.getScreenManager();
 	if (screenManager != null) {
 	    screenManager.registerPrecloseOperationImplementation(procedure);
+	} else {
+	    // The operation is lost: no later reset or shutdown will run it
+	    LOG.error("registerPrecloseOperation - no screen manager, operation not registered: "
+		    + procedure);
 	}
 	LOG.exit("registerPrecloseOperation");
     }
@@ -223,14 +233,17 @@
      *      ServiceMaker, for more information about closeScreen().
      */
     public synchronized void closeScreenImplementation() {
-	LOG.enter("closeScreenImplementation");
+	LOG.enter("closeScreenImplementation", new Object[] {
+		m_listPrecloseOperations, m_listScreens });
 
 	for (int i = 0; i < m_listPrecloseOperations.size(); i++) {
-	    ((ServicePrecloseable) m_listPrecloseOperations.get(i)).preclose();
+	    runPreclose("closeScreenImplementation",
+		    (ServicePrecloseable) m_listPrecloseOperations.get(i));
 	}
 
 	for (int i = m_listScreens.size(); i > 0; i--) {
-	    ((Serviceable) m_listScreens.get(i - 1)).closeScreen(true);
+	    closeRegisteredScreen("closeScreenImplementation",
+		    (Serviceable) m_listScreens.get(i - 1));
 	}
 
 	m_listPrecloseOperations.removeAllElements();
@@ -245,18 +258,21 @@
      * @see ScreenManagerIfc for more information about shutDown().
      */
     public synchronized void shutDownImplementation() {
-	LOG.enter("shutDownImplementation");
+	LOG.enter("shutDownImplementation", new Object[] {
+		m_listPrecloseOperations, m_listScreens });
 
 	CSSUtilities.disableServiceMenu();
 
 	for (int i = m_listPrecloseOperations.size(); i > 0; i--) {
-	    ((ServicePrecloseable) m_listPrecloseOperations.get(i - 1)).preclose();
+	    runPreclose("shutDownImplementation",
+		    (ServicePrecloseable) m_listPrecloseOperations.get(i - 1));
 	}
 
 	m_listPrecloseOperations.removeAllElements();
 
 	for (int i = m_listScreens.size(); i > 0; i--) {
-	    ((Serviceable) m_listScreens.get(i - 1)).closeScreen(true);
+	    closeRegisteredScreen("shutDownImplementation",
+		    (Serviceable) m_listScreens.get(i - 1));
 	}
 
 	m_listScreens.removeAllElements();
@@ -282,6 +298,72 @@
      */
     protected void updateImplementation(boolean bRestarted) {
 	LOG.enter("updateImplementation", new Object[] { Boolean.toString(bRestarted) });
+
+	completeResetPopup("updateImplementation");
+
+	// Error Condition
+	if (!bRestarted) {
+	    LOG.error("updateImplementation - timed out while waiting for device to be restarted");
+	    PnmDialog.error(EngineUtilities.getMainApplicationWindow(),
+		    "Timed Out While Waiting For Device To Be Restarted");
+	} else { // Success
+	    EngineUtilities.getMainApplicationWindow().getStatusBar().update(
+		    "Device is restarted successfully");
+	}
+	LOG.exit("updateImplementation");
+    }
+
+    /**
+     * this method will run one pre-close operation and trace it. A failure is
+     * logged together with the operation and then passed on unchanged.
+     * 
+     * @param sCaller
+     *            which is the name of the calling method, for the log.
+     * @param procedure
+     *            which is the operation to run.
+     */
+    private void runPreclose(String sCaller, ServicePrecloseable procedure) {
+	LOG.enter("runPreclose", new Object[] { sCaller, procedure });
+	try {
+	    procedure.preclose();
+	}
+	catch (RuntimeException re) {
+	    LOG.error(sCaller + " - pre-close operation failed: " + procedure, re);
+	    throw re;
+	}
+	LOG.exit("runPreclose");
+    }
+
+    /**
+     * this method will close one registered screen and trace it. A failure is
+     * logged together with the screen and then passed on unchanged.
+     * 
+     * @param sCaller
+     *            which is the name of the calling method, for the log.
+     * @param oScreen
+     *            which is the screen to close.
+     */
+    private void closeRegisteredScreen(String sCaller, Serviceable oScreen) {
+	LOG.enter("closeRegisteredScreen", new Object[] { sCaller, oScreen });
+	try {
+	    oScreen.closeScreen(true);
+	}
+	catch (RuntimeException re) {
+	    LOG.error(sCaller + " - closing screen failed: " + oScreen, re);
+	    throw re;
+	}
+	LOG.exit("closeRegisteredScreen");
+    }
+
+    /**
+     * this method will bring the reset popup, if there is one, to 100% and
+     * dispose it.
+     * 
+     * @param sCaller
+     *            which is the name of the calling method, for the log.
+     */
+    private void completeResetPopup(String sCaller) {
+	LOG.enter("completeResetPopup", new Object[] { sCaller, m_oResetPopup });
 
 	if (m_oResetPopup != null) {
 	    try {
@@ -294,33 +376,28 @@
 		Thread.sleep(250);
 	    }
 	    catch (InterruptedException mie) {
-		LOG.error("run - thread sleep exception", mie);
+		LOG.error(sCaller + " - interrupted while completing the reset popup", mie);
 	    }
 
 	    m_oResetPopup.dispose();
 	    m_oResetPopup = null;
 	}
 
-	// Error Condition
-	if (!bRestarted) {
-	    PnmDialog.error(EngineUtilities.getMainApplicationWindow(),
-		    "Timed Out While Waiting For Device To Be Restarted");
-	} else { // Success
-	    EngineUtilities.getMainApplicationWindow().getStatusBar().update(
-		    "Device is restarted successfully");
-	}
-	LOG.exit("updateImplementation");
+	LOG.exit("completeResetPopup");
     }
 
     protected void suspendImplementation() {
-	LOG.enter("suspendImplementation");
+	LOG.enter("suspendImplementation", new Object[] {
+		m_listPrecloseOperations, m_listScreens });
 
 	for (int i = 0; i < m_listPrecloseOperations.size(); i++) {
-	    ((ServicePrecloseable) m_listPrecloseOperations.get(i)).preclose();
+	    runPreclose("suspendImplementation",
+		    (ServicePrecloseable) m_listPrecloseOperations.get(i));
 	}
 
 	for (int i = m_listScreens.size(); i > 0; i--) {
-	    ((Serviceable) m_listScreens.get(i - 1)).closeScreen(true);
+	    closeRegisteredScreen("suspendImplementation",
+		    (Serviceable) m_listScreens.get(i - 1));
 	}
 
 	m_listPrecloseOperations.removeAllElements();
@@ -407,23 +484,7 @@
     protected void updateImplementation() {
 	LOG.enter("updateImplementation");
 
-	if (m_oResetPopup != null) {
-	    try {
-		// Set To 100% Complete
-		int step = (100 - m_oResetPopup.getProgress()) / 2;
-
-		m_oResetPopup.setProgress(m_oResetPopup.getProgress() + step);
-		Thread.sleep(250);
-		m_oResetPopup.setProgress(100);
-		Thread.sleep(250);
-	    }
-	    catch (InterruptedException mie) {
-		LOG.error("run - thread sleep exception", mie);
-	    }
-
-	    m_oResetPopup.dispose();
-	    m_oResetPopup = null;
-	}
+	completeResetPopup("updateImplementation");
 
 	LOG.exit("updateImplementation");
     }
